When a diagnostic check finishes, its row hides the loading animation, but the looping Lottie animation is never actually stopped. The same happens when a row that is still loading is recycled. Hidden or discarded rows can therefore keep an endless animation alive and waste work on the UI thread. The loading animation should stop once its row is checked or recycled, and unfinished rows should look as they do now.

Both branches of the bind code call clearAnimation() on ivStatusLoading, and the comments there show that this is meant to end the loading animation. However, clearAnimation() belongs to View and only removes an animation from the android.view.animation framework, such as one started with startAnimation(). Lottie drives its frames with its own animator, which this call does not touch. So when a row goes from loading to checked, the view becomes GONE while the animator, set up with loop(true), has never been told to stop.

The method that does what the comments describe is cancelAnimation() on LottieAnimationView, so I use it in both branches. In the loading branch the visible result should stay the same, because the code still calls setAnimation(R.raw.loading) and setProgress(0f) and then replays. Cancelling first simply makes the stop in that restart sequence a real one. I do not keep clearAnimation() beside it, since the animation handled here is Lottie's. Relying on GONE alone is not enough either: Lottie probably pauses itself in some versions when its view is not shown, but such a pause is meant to be resumed later, whereas a checked row has no further use for the animation.

Fixing the bind code still leaves one case open. A row can scroll away or be removed while its check is unfinished, and then no checked bind arrives to stop the loop. I therefore override onViewRecycled and cancel the animation there for DiagnoseViewHolder rows. This is safe for reuse, because RecyclerView binds a holder again after taking it from the recycled pool, and the loading branch then starts the animation from progress 0. Rows that RecyclerView keeps in its small view cache do not go through onViewRecycled, so they are not cancelled and can return without a new bind.

Take one row bound first with isChecked false and then with isChecked true and msg "ok". Under the present lines, the second bind shows "ok" and sets ivStatusLoading to GONE, but nothing cancels the Lottie loop that the first bind started. Under the new lines, the second bind cancels that loop before hiding the view, and the text and visibility are the same as before. For a row that is recycled while isChecked is still false, the adapter does nothing today; with the override, the loop ends at that point.

A test should bind a holder to an unfinished item, mark the item as checked, bind again and assert that ivStatusLoading.isAnimating is false and the view is GONE. A second test should pass a loading holder to onViewRecycled, assert the same about isAnimating, and then bind it to an unfinished item to confirm that the animation starts again. Nothing changes for callers: DiagnoseAdvancedActivity still creates the adapter without arguments, and DiagnoseScreensTest can still read items from it.

@@ -98,9 +98,10 @@
                 }
                 holder.binding.tvDetail.setText(detail)
                 holder.binding.ivStatusLoading.setVisibility(View.VISIBLE)
-                // Clearing, resetting progress to 0 and replaying restart the animation from its
-                // start, because a recycled row may arrive mid-animation.
-                holder.binding.ivStatusLoading.clearAnimation()
+                // Cancelling, resetting progress to 0 and replaying restart the animation from its
+                // start, because a recycled row may arrive mid-animation. View.clearAnimation()
+                // would not do: it leaves Lottie's own animator running.
+                holder.binding.ivStatusLoading.cancelAnimation()
                 holder.binding.ivStatusLoading.setAnimation(R.raw.loading)
                 holder.binding.ivStatusLoading.setProgress(0f)
                 holder.binding.ivStatusLoading.loop(true)
@@ -114,9 +115,9 @@
                 } else {
                     holder.binding.ivStatus.setImageResource(R.drawable.shape_circle_red_6)
                 }
-                // Mirrors the loading branch, so a row that moves from loading to checked drops
-                // its animation.
-                holder.binding.ivStatusLoading.clearAnimation()
+                // The animation loops forever, so a row that moves from loading to checked has to
+                // cancel it; hiding the view is not enough.
+                holder.binding.ivStatusLoading.cancelAnimation()
                 // GONE, so the hidden animation takes no space.
                 holder.binding.ivStatusLoading.setVisibility(View.GONE)
                 // The message replaces the description shown while the check was running.
@@ -124,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Stops the loading animation of a row that is recycled before its check has finished. The
+     * next onBindViewHolder starts it again if the new item is still unchecked.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DiagnoseViewHolder) {
+            holder.binding.ivStatusLoading.cancelAnimation()
+        }
+    }
 }
